When a packet is decoded asynchronously, the received byte list is only read and cleared later, on a freshly started thread. By then the caller may already have cleared that buffer or added the next packet's bytes to it. The decode can then fail on a shorter list, or the clear can wipe bytes that belong to the next packet. Each asynchronous call also gets its own thread, so history packets can reach the decoders out of order or overlap with each other. Asynchronous decoding should copy the data immediately and handle packets one at a time, in the order they arrive.

decodeDeviceData has two branches. On the synchronous one, it copies the list into an unsigned int array with converseDecodeDataToArray, clears the list, runs dataDecode and fires onParseRecieveDataComplete. The comment there states the contract: the bytes are copied before the list is cleared, so the caller can reuse the buffer once the call returns. The asynchronous branch breaks that contract. It starts a new Thread, and the copy, the clear, the decode and the callback all run inside that thread's run method. The call returns as soon as the thread is started, and nothing guarantees the thread has even begun by then.

Callers pass the container's byte list together with its current size, often from receiveNrtDataContainer.getByteList(), and asyncDecode is frequently true. That container is probably refilled with the next packet's bytes right after the call. Take an 8-byte packet handed over asynchronously. If the receive path appends 5 bytes of the next packet before the worker runs, the worker copies the first 8 bytes correctly, because tmpLength is 8. It then clears all 13 entries, and the next packet's 5 bytes are gone. If the caller clears the list instead, the worker calls get(0) on an empty list and throws IndexOutOfBoundsException. That kills the thread, so the packet is never decoded and the completion callback never fires.

The second problem is ordering and overlap. The comment in that branch says so directly: each asynchronous call starts its own thread, so several packets can be decoded at once. The scheduler decides when each thread runs. Two history packets with command 4 or 7 that arrive back to back can therefore enter DecodePublicGetNrtDataCmdid in reverse order, or both at the same moment. The history decoder also handles onClearHistoryData and keeps a MAC from setMac, so it is probably stateful and probably not written for concurrent calls. Completion callbacks for those packets can also arrive in any order, which makes them useless as a sequencing signal.

My fix separates the two concerns. The copy and the clear are cheap, so they move onto the calling thread for both branches. That makes the existing comment true in every mode and removes the race on the buffer completely. Only the dataDecode and the callback move off-thread. They go to one worker owned by the instance, and that worker takes packets from a FIFO queue. A single worker draining a FIFO queue gives the two guarantees I need: packets are decoded one at a time, and in the order decodeDeviceData was called.

I considered alternatives. Copying the list before starting the new Thread would fix the buffer race but not the ordering. Making dataDecode synchronized would stop overlap, but Java monitors are not fair, so two waiting threads could still take the lock in the wrong order. A bounded queue would add a rejection path the callers cannot deal with today. The queue stays unbounded, which matches the old behaviour where every call was accepted.

For the worker I use a ThreadPoolExecutor with one core thread, one maximum thread and a LinkedBlockingQueue. Executors.newSingleThreadExecutor would also serialise the work, but its thread never times out. BleDecodeData instances are not long-lived singletons: the application layer assigns bleDecodeData = new BleDecodeData() when it rebuilds its state. Each discarded instance would then keep an idle thread parked forever. With allowCoreThreadTimeOut(true) and a 30-second keep-alive, an idle worker goes away on its own, and the next submission starts a new one. I also mark the thread as a daemon and name it after TAG. A pending decode then never keeps the process alive, and the thread is easy to spot in a thread dump. While the queue is not empty, ordering still holds, because the pool can never have more than one thread.

The shared tail of both branches, dataDecode followed by the null check and onParseRecieveDataComplete, becomes one private helper. The synchronous branch calls it directly and the worker calls it from its Runnable. That keeps the comment stating that the callback runs only after every entry has been passed to a decoder in one place, and true for both modes.

parseRecieveDataCallback is written by setParseRecieveDataCallback, probably from the application thread, and read on the worker. The old code had the same cross-thread read, with no guarantee the write was ever visible. Since I am making one long-lived worker the standard reader, I mark the field volatile. A callback set after the worker thread already exists is then seen by the next packet. This affects only visibility; what the field holds and who sets it stay as before.

Two comments have to change. The class header says the callback fires on the calling thread or on a new thread, and that is no longer accurate. The comment in the asynchronous branch describes exactly the behaviour I am removing. The header now says the callback fires on a single background decode thread that handles packets in arrival order. The comment about copying before clearing moves up so it covers both branches.

For ordinary input, the synchronous path behaves exactly as before. The copy, the clear, the decode and the callback happen in the same order on the same thread. The only difference is that this code now sits in the helper. dataDecode, isKeyInRange and the command routing are not touched. A header byte of 0x12 still takes the public branch and 0x18 the private one, and an entry with valLen 4 at index 2 in an 8-int packet is still rejected.

There is one edge case in the asynchronous path. A null list used to make converseDecodeDataToArray throw inside the worker thread, where the exception was effectively swallowed. Now it throws on the caller's thread, just as the synchronous path always has. Callers always pass a container's list, never null, so I do not think this matters. Throwing there is also more honest than quietly doing nothing. An exception thrown by a decoder on the worker still ends that task only: ThreadPoolExecutor replaces the dead thread, and the packets queued behind it still get decoded in order.

Mixing modes is only partly covered. A synchronous call runs on the caller's thread and can overlap with a queued asynchronous decode, as it could before. The ordering guarantee applies to asynchronous calls among themselves, which covers the history traffic. The callers that pass true unconditionally are the history-container paths.

A test should do the following. Hand an 8-byte public packet to decodeDeviceData with asyncDecode true, then immediately append more bytes to the same list. Check that the decoder receives exactly the original 8 values, and that the appended bytes remain in the list after the call returns, since the clear happens before the append. A second test should submit several command 4 packets asynchronously in quick succession, record the order in which the history decoder and the completion callback see them, and check that it matches the submission order with no overlapping calls. A third test should confirm that the synchronous path still fires the callback before decodeDeviceData returns.

@@ -3,8 +3,9 @@
  * decoder. Raw bytes come in through decodeDeviceData and are copied into unsigned ints. The list
  * is then cleared, and dataDecode checks the header and walks the entries. DecodePublicCmdid or
  * DecodePrivateCmdid picks a decoder method for each entry based on the packet command ID. The
- * completion callback fires after every entry is handled, either on the calling thread or on a new
- * thread.
+ * completion callback fires after every entry is handled, either on the calling thread or on a
+ * single background decode thread that handles asynchronous packets one at a time, in the order
+ * they were handed in.
  */
 package com.belnolix.devicelib.base.protocol.protocol;
 
@@ -14,6 +15,10 @@
 import com.belnolix.devicelib.utils.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @description 蓝牙数据包解码
@@ -48,7 +53,20 @@
 	/**
 	 * 瞬时数据解析回调
 	 */
-	private AppLayerGroupData.ParseRecieveDataCallback parseRecieveDataCallback = null;
+	private volatile AppLayerGroupData.ParseRecieveDataCallback parseRecieveDataCallback = null;
+
+	/**
+	 * 异步解析线程空闲存活时间（秒）
+	 */
+	private static final long ASYNC_DECODE_KEEP_ALIVE_SECONDS = 30;
+
+	/**
+	 * 异步解析线程
+	 * Asynchronous packets are decoded here one at a time, in the order they were handed in, so
+	 * consecutive history packets never reach the decoders out of order or at the same time. The
+	 * single thread ends after it has been idle for a while and is started again on demand.
+	 */
+	private final ThreadPoolExecutor asyncDecodeExecutor;
 
 	/**
 	 * Both decoders are created here and receive all later callback, MAC and history-clear calls.
@@ -56,6 +74,16 @@
 	public BleDecodeData(){
 		decodeRtData = new BleDecodeRtData();
 		decodeNrtData = new BleDecodeNrtData();
+		asyncDecodeExecutor = new ThreadPoolExecutor(1, 1, ASYNC_DECODE_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable runnable) {
+				Thread thread = new Thread(runnable, TAG + "-decode");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		asyncDecodeExecutor.allowCoreThreadTimeOut(true);
 	}
 
 	/**
@@ -243,42 +271,42 @@
 	 */
 	public void decodeDeviceData(final String mac, final List<Byte> tempDataList, final int tmpLength,final boolean asyncDecode){
 		// 数组中数据需要转无符号整型值,
+		// In both modes the bytes are copied and the list is cleared on the calling thread, before
+		// this call returns, which lets the caller reuse the buffer right away.
+		final int[] decodeData = converseDecodeDataToArray(tempDataList, tmpLength);
+
+		if (tempDataList != null) {
+			tempDataList.clear();
+		}
+
 		if (!asyncDecode){
 
-			// The bytes are copied before the list is cleared, which lets the caller reuse the
-			// buffer after this call returns.
-			int[] decodeData = converseDecodeDataToArray(tempDataList, tmpLength);
-
-			if (tempDataList != null) {
-				tempDataList.clear();
-			}
-
-			dataDecode(mac,decodeData);
-
-			// The callback runs only after every entry of the packet has been passed to a decoder.
-			if (parseRecieveDataCallback!=null){
-				parseRecieveDataCallback.onParseRecieveDataComplete(mac);
-			}
+			decodeAndNotify(mac, decodeData);
 
 		}else {
-			// Each asynchronous call starts its own thread, so several packets can be decoded at
-			// once. The clear and the callback then run on that thread.
-			new Thread(new Runnable() {
+			// Asynchronous packets are queued on one worker thread, so they are decoded one at a
+			// time and in the order this method was called. The callback then runs on that thread.
+			asyncDecodeExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
-					int[] decodeData = converseDecodeDataToArray(tempDataList, tmpLength);
-
-					if (tempDataList != null) {
-						tempDataList.clear();
-					}
-					dataDecode(mac,decodeData);
-
-					if (parseRecieveDataCallback!=null){
-						parseRecieveDataCallback.onParseRecieveDataComplete(mac);
-					}
+					decodeAndNotify(mac, decodeData);
 				}
-			}).start();
-
+			});
+
+		}
+	}
+
+	/**
+	 * 解析已复制的数据并通知解析完成
+	 * @param mac mac地址
+	 * @param decodeData 已转换的无符号数据
+	 */
+	private void decodeAndNotify(String mac, int[] decodeData) {
+		dataDecode(mac,decodeData);
+
+		// The callback runs only after every entry of the packet has been passed to a decoder.
+		if (parseRecieveDataCallback!=null){
+			parseRecieveDataCallback.onParseRecieveDataComplete(mac);
 		}
 	}
 
